When an international number is recognised, the lookup only reports the country name. The dialing code that actually matched is worked out and then thrown away. So a caller that wants to show the number as "code + local part", or strip the code before a national lookup, has to repeat the prefix matching itself. That duplicate matching can disagree with the table order this lookup uses.

After a successful lookup, it should also report the full dialing code that matched and the digits that follow it. When there is no match, a partial match ("IsStarting") or a failure, both should be empty.

FindInfo strips the first character of PhoneNumberFormated and takes the next character as StartOne. It loads the ISDData class for that character and hands its table to GetInfo. GetInfo walks the rows from the last index down to the first and stops at the first row where strNumber starts with strStart + InArray[i][0]. At that point it copies InArray[i][1] into Result[0] and sets blnFound. Everything else is discarded: which row matched, and therefore how long the matched code was. FindInfo only copies Result[0] into Country.

That matters because the match is not a simple first-hit. Rows are scanned from the bottom, so when a short and a long prefix both match, the winner depends on table order. A caller that wants to split the number into code and subscriber part would have to reload the table and repeat that reverse scan exactly. Otherwise it would get a different answer. The caller code I know of sets PhoneNumberFormated, calls FindInfo, checks blnFound and reads Country. Nothing else is exposed today.

The cleanest place to capture the code is the moment GetInfo finds the row. It already builds strStart + InArray[i][0] for the startsWith test, and that string is exactly the dialing code without the leading character. I plan to widen Result from a one-slot array to two slots and put that string in Result[1] alongside the country. GetInfo is private and only FindInfo reads its result, so changing the array's length affects nobody outside. The empty default becomes {"", ""}, so the no-match path still hands back "" in the first slot as before.

On the public side I plan to add two fields next to Country and blnFound, in the same style: DialingCode and SubscriberNumber, both public Strings initialised to "". I considered returning the prefix length as an int and leaving the splitting to callers. Two strings match how this class already reports results through plain public fields. They also save every caller from doing substring arithmetic against PhoneNumberFormated, which FindInfo has already mutated by dropping its first character.

FindInfo has to reset both fields at the top, next to the existing Country = "" and blnFound = false. A reused instance must not carry a previous number's code into a failed lookup. In the blnFound branch, DialingCode takes Result[1]. SubscriberNumber takes PhoneNumberFormated.substring(Result[1].length()). The startsWith test guarantees the trimmed number is at least as long as the code, so that substring cannot go out of range. An exact-length number simply yields an empty subscriber part.

The other outcomes must leave both new fields empty. The "IsStarting" branch only sets Country, so the reset at the top covers it. The catch block sets Country = "". I plan to clear the two new fields there as well. Any exception is likely to arise before they are assigned, but the block's intent is plainly "failure means empty", and it should say so for all three fields.

Here is an example, assuming the table for StartOne "1" holds a row whose prefix is "242" and that this is the highest-index row matching. The input "+12425551234" becomes "12425551234" after the first character is dropped, and StartOne is "1". Today Country gets that row's name and nothing else is recorded. With the change, Country is the same, DialingCode is "1242" and SubscriberNumber is "5551234". A second case: the short input "+12", if no row matches outright but "1242" begins with "12", still gives Country "IsStarting" as today. Both DialingCode and SubscriberNumber stay "".

Nothing a current caller relies on moves. Country, blnFound and PhoneNumberFormated keep their names, their values and the order in which they are set. The caller that sets blnFound back to false afterwards is unaffected, and no exception behaviour changes. The header comment on the class describes the outcome fields and the doc comment on GetInfo describes the return value, so the header needs to mention the new fields and the GetInfo comment the new second slot. Otherwise they would no longer be accurate.

Tests should pin down several things. For a number whose code is matched, DialingCode is StartOne followed by the matched row's prefix, and joining DialingCode with SubscriberNumber gives back the trimmed number. When two rows match, the code reported is the one from the higher-index row, the same row that supplies Country. Unmatched, "IsStarting" and unknown-leading-character inputs should leave both fields "". A test should also call FindInfo twice on one instance, a matching number followed by a non-matching one, and confirm the second call clears the fields.

@@ -5,6 +5,9 @@
  * that class's prefix table, leaving the outcome in Country and blnFound. When no prefix matches
  * but an input of four characters or fewer begins some listed prefix, Country becomes
  * "IsStarting"; any failure leaves it "".
+ * On a match, DialingCode holds the full matched code (the leading character plus the table
+ * prefix) and SubscriberNumber holds the digits that follow it; in every other outcome both
+ * are "".
  */
 package cyterio.NumberLocator.Location;
 
@@ -14,6 +17,15 @@
     public String Country;
     public String PhoneNumberFormated;
     public boolean blnFound = false;
+    /**
+     * The dialing code that matched in the last FindInfo call, without the dropped first
+     * character; "" when nothing matched.
+     */
+    public String DialingCode = "";
+    /**
+     * The digits that follow DialingCode in the number; "" when nothing matched.
+     */
+    public String SubscriberNumber = "";
     public ISDInfo() {
 
 
@@ -21,14 +33,17 @@
 
     /**
      * Walks the table from the last row to the first, so when several prefixes match, the row with
-     * the highest index wins; returns {""} and leaves blnFound false when none matches.
+     * the highest index wins. The first slot holds the country and the second the full matched
+     * code (strStart plus the row's prefix); returns {"", ""} and leaves blnFound false when none
+     * matches.
      */
     private String[] GetInfo(String strStart, String[][] InArray, String strNumber) {
-        String Result[] = {""};
+        String Result[] = {"", ""};
         try {
             for (int i = InArray.length - 1; i >= 0; i--) {
                 if (strNumber.startsWith(strStart + InArray[i][0])) {
                     Result[0] = InArray[i][1];
+                    Result[1] = strStart + InArray[i][0];
                     blnFound = true;
                     break;
                 }
@@ -60,6 +75,8 @@
 
         String StartOne = "X";
         Country = "";
+        DialingCode = "";
+        SubscriberNumber = "";
         blnFound = false;
         PhoneNumberFormated = PhoneNumberFormated.substring(1);
         if (PhoneNumberFormated.length() >= 1) {
@@ -74,6 +91,10 @@
                 String Result[] = GetInfo(StartOne, ISDClass.GetData(), PhoneNumberFormated);
                 if (blnFound) {
                     Country = Result[0];
+                    // GetInfo only matches when the number starts with the code, so the
+                    // remainder is always in range.
+                    DialingCode = Result[1];
+                    SubscriberNumber = PhoneNumberFormated.substring(Result[1].length());
                 } else {
                     if (PhoneNumberFormated.length() <= 4) {
                         if (IsStartingOfSeries(StartOne, ISDClass.GetData(), PhoneNumberFormated)) {
@@ -86,6 +107,8 @@
 
         } catch (Exception er) {
             Country = "";
+            DialingCode = "";
+            SubscriberNumber = "";
 
         }
 
